bind only checks that it was given a NestedScrollView at the very end. A wrong root view is first searched and bound, and is usually reported as a missing view id, which points at the wrong problem. Wrong roots should be rejected immediately with a message naming the actual view class.

Today bind casts rootView to NestedScrollView only on the final return, as the comment above it says. Before that, it runs ten findChildViewById lookups and six nested binds against whatever view it was given. If a caller passes the wrong view, such as a FrameLayout wrapper or a view from another layout, one of the lookups usually fails first. The break path then throws a NullPointerException reading "Missing required view with ID: " plus the resource name. That message sends the reader looking for a missing id in the layout when the real fault is the root. Even when every id happens to resolve, the failure is a ClassCastException from the cast, and only after all six nested bindings have been built.

The fix is to check the root type on entry. I keep ClassCastException as the exception type, because that is what a wrong root produces today. I only move the check to the start and give it a message with the actual class name. Wrapping the final cast in a try/catch would still run every lookup first and would keep the misleading NullPointerException, so it does not address the problem. An IllegalArgumentException would read slightly better, but it would change the exception type for code that might catch the current one.

Take a FrameLayout root that has no assistance_title_TV inside. Today it gives a NullPointerException naming assistance_title_TV. Afterwards it gives a ClassCastException saying "Root view must be a NestedScrollView but was android.widget.FrameLayout". Now take a FrameLayout wrapping a complete copy of the content. Today it runs every lookup and bind and then throws a ClassCastException from the final cast. Afterwards it throws right away with the same clear message. A correct NestedScrollView root behaves exactly as before, including its missing-id messages. The comment on the return has to change, because the cast can no longer fail there.

Callers such as the contact fragment go through inflate, which inflates fragment_contact_universe. That layout's root is probably the NestedScrollView, so they are unaffected. A test should pin down three cases. A non-NestedScrollView root fails before any lookup, with the class name in the message. A NestedScrollView root with a missing id still reports that id. A complete layout still binds.

@@ -101,6 +101,12 @@
 
   @NonNull
   public static ContactUniverseBinding bind(@NonNull View rootView) {
+    // The root must be the NestedScrollView of fragment_contact_universe. Checking it first keeps a
+    // wrong view from running the nested binds or being reported as a missing id below.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
     // The id is stored before every lookup so the code after the labelled block can name whichever
     // lookup failed.
     int id;
@@ -180,8 +186,8 @@
         break missingId;
       }
 
-      // This is reached only when all ten lookups and six nested binds succeed. The cast to
-      // NestedScrollView is unchecked and throws ClassCastException for any other root type.
+      // This is reached only when all ten lookups and six nested binds succeed. The root type was
+      // checked on entry, so the cast to NestedScrollView cannot fail here.
       return new ContactUniverseBinding((NestedScrollView) rootView, assistanceTitleTV,
           binding_contactAssistanceLayoutItem1, binding_contactAssistanceLayoutItem2,
           binding_contactAssistanceLayoutItem3, binding_contactsInfoLayoutItem, contactsLayoutLN,
